Two of the Hindi texts, the key instructions under "instro_det" and the scoring rules under "scoring", are stored as single strings with embedded newline characters. Each screen that shows them has to break them apart on its own, and the platform offers no ready string-splitting call. We want the locale table itself to hand back any entry as a list of its lines, in order. Unknown keys should give an empty list, not a failure. This keeps multi-line help text easy to lay out and stops every screen from repeating the same splitting logic.

The class is a Hashtable that the constructor fills with Hindi strings, keyed by English text or short ids. Most values are one line. "instro_det" puts each key binding on its own line with \n, and "scoring" has a heading, a \n, then the rule text. A comment above "instro_det" already says the embedded newlines split the text into one line per key. Today the only way to read an entry is the inherited get, which returns the whole string with its newlines still in it.

That is awkward on a MIDlet. The game creates this table as a static field, langTable, in GSMIDlet, so it targets the constrained Java ME profile. Graphics.drawString does not break on \n, and String has no split method there. Any help or scoring screen must write its own indexOf loop. The data puts the line breaks here, so the table should also be the place that takes them apart.

I will add a public method getLines(String key) that returns String[]. It calls get(key). If there is no entry, it returns a zero-length array. Otherwise it walks the text with indexOf('\n', start), adds each piece to a Vector, then adds the tail after the last newline. It copies the Vector into an array with copyInto. Vector and copyInto exist in CLDC, and the class already uses raw collection types, so a raw Vector fits. Besides two comment edits, the only other change is a new import of java.util.Vector next to the Hashtable import.

I thought about making screens call get and split the result themselves, but that is the duplication the task wants gone. I also thought about a wrapping helper that breaks long lines to a pixel width. That needs a Font, which belongs to the drawing code, not to a string table. Returning lines keeps the table free of UI classes and still lets a screen wrap each line as it likes. Returning an empty array for an unknown key, rather than null, lets callers loop without a check. It does not change get, which still returns null for a missing key. A null key still throws from Hashtable.get, the same as a plain lookup does now.

Edge cases follow from the loop. A value without \n gives one element equal to the whole value. A trailing \n gives an empty last element, and two newlines in a row give an empty element between them. I keep those empty elements because they are blank lines the text asks for. I do not trim. The spacing in "Select-Key :  रॉकेट …" is left as written, since trimming would change what appears on screen.

Here are two examples. Under the present code, get("scoring") returns one string holding "गेम स्कोरिंग-", a newline, then "प्रत्येक क्रैकर के फटने पर-100 अंक मिलेंगे. …". With the new method, getLines("scoring") returns two elements, the heading and the rule sentence. getLines("instro_det") returns nine elements, from "Up-Key : वेबु को ऊपर ले जाने के लिए" to "Command-Key :  गेम को रोकने के लिए". getLines("Score") returns the single element "स्कोर", and getLines("Missing") returns an empty array where get("Missing") gives null.

Nothing else in the table changes. No key or value is touched, the constructor fills the same entries, and "LangID" is still "HI". What the caller does today, new LocaleStrings() stored in langTable, compiles and behaves as before. The header comment gains a sentence saying multi-line texts can be fetched as lines. The comment above "instro_det" now says getLines returns those lines, so it stays accurate.

A test should check the element counts and contents for "instro_det" (nine) and "scoring" (two). It should check that a one-line key such as "Back" gives exactly its value, that an absent key gives length zero, and that a value ending in \n or holding \n\n keeps its empty elements. The last case can be tried with a put on a fresh instance, because the class is still an ordinary Hashtable.

@@ -1,11 +1,13 @@
 /*
  * Holds the Hindi display strings in a Hashtable, keyed by the English text or a short id, and
  * fills it once in the constructor. getResource hands this table out for any language code other
- * than "EN", and getLangID reads its LangID entry.
+ * than "EN", and getLangID reads its LangID entry. Texts that hold several lines can also be
+ * fetched already broken into an array of lines with getLines.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class LocaleStrings extends Hashtable {
 	
@@ -56,7 +58,8 @@
 		put("about_webu_sangram","\"वेबु का संग्राम\" एक रोमांचक गेम है जो आपको वेबु की चुनौतीपूर्ण और साहसिक रॉकेट यात्रा पर ले जाता है.");
 		put("about_us","स्टूडियो गेम्स मोबाइल के लिए समाधान प्रदान करने और उन्हें सक्षम करने वाली अग्रणी प्रदाता कंपनी है. अधिक जानकारी के लिए www.studio.example पर लॉग इन करें.");
 		put("disclaimer_d","यह उत्पाद किसी भी प्रकार की वारंटियों, व्यक्त या निहित, परंतु इन तक ही सीमित नहीं, कि यह दोषरहित है, वायरस रहित है, बिना किसी रुकावट के चलने में सक्षम है, आपका संदेश वितरित करेगा ही, या व्यावसायिकता और किसी विशेष प्रयोजन के लिए उपयुक्तता की निहित वारंटियों, के बिना उपलब्ध कराया जा रहा है. उत्पाद में ऐसी सामग्री हो सकती है या नहीं हो सकती है जो संभवत: समुदाय के किसी भाग द्वारा स्वीकृत न हो; इसकी ज़िम्मेदारी या दायित्व हम पर नहीं है. सर्वाधिकार सुरक्षित. STUDIO GAMES, STUDIO GAMES LTD का पंजीकृत ट्रेडमार्क है.");
-		// Embedded \n characters split this text into one line per key.
+		// Embedded \n characters split this text into one line per key; getLines returns those
+		// lines as separate array elements.
 		put("instro_det","Up-Key : वेबु को ऊपर ले जाने के लिए\nDown-Key : वेबु को नीचे ले जाने के लिए\nRight-Key : गेम को तेज़ करने के लिए\nSelect-Key :  रॉकेट फायर करने के लिए\n1 -Key : लेसर बीम फ़ायर करने के लिए\n# -Key : ध्वनि चालू/बंद\n* -Key  :  भाषा चुनें\n9 -Key : मदद\nCommand-Key :  गेम को रोकने के लिए");
 		put("Webu ki Diwali","वेबु की दिवाली");
 		put("Life","लाईफ");
@@ -66,4 +69,27 @@
 		put("scoring","गेम स्कोरिंग-\nप्रत्येक क्रैकर के फटने पर-100 अंक मिलेंगे. यदि क्रैकर वेबु या उसके रॉकेट से टकराता हे तो खिलाड़ी अपना एक अवसर गंवा देगा.");
 	}
 
+	// Returns the text stored under key broken at each '\n', one array element per line, in order.
+	// A key with no entry gives an empty array, and text without '\n' gives a single element.
+	// Empty lines, including one after a trailing '\n', are kept as empty strings.
+	public String[] getLines(String key) {
+		Object value = get(key);
+		if (value == null) {
+			return new String[0];
+		}
+		String text = value.toString();
+		Vector lines = new Vector();
+		int start = 0;
+		int end = text.indexOf('\n', start);
+		while (end != -1) {
+			lines.addElement(text.substring(start, end));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		lines.addElement(text.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 }
